When an ad load fails, the failure is passed to the load callback and nothing further happens, even with auto reload on. A short network drop can therefore leave a placement empty until some later call starts a load, and the user's next show attempt is wasted. Callers should be able to ask for failed loads to be repeated automatically, a limited number of times and with growing pauses, and to switch that off again. Turning auto reload off must stop it too. Anyone who does not ask for it should see today's behaviour.

The weak spot is what follows a failed load. Today onLoadFailed sets isLoading to false, hands the message to loadCallback and ends. The class has an autoReload switch that defaults to true, yet a failed load is the one failure after which nothing is scheduled, although that is when another load is most needed.

The effect shows up at the next show. When no ad is cached and autoReload is on, show starts a load and returns false, so the attempt that discovers the gap is itself lost. A connection that drops for a few seconds while the load runs costs a whole display opportunity, even if the network has long since recovered by the time the user gets there.

Calling load again straight from onLoadFailed would be the smallest answer, but it is a bad one. Without a network a load can fail almost at once, so an immediate repeat becomes a tight loop of requests. The repeat needs a pause, the pause should grow, and the number of repeats needs a ceiling. I take 2000 ms as the first pause and double it up to five times, so it levels off at 64000 ms.

I also make it opt-in. Each repeat that fails reports through onLoadFailed again, so a callback that today hears one failure per load would hear several. Some callers probably move on to the next screen from that callback, and doing so twice would be a nasty surprise. With a limit of zero as the starting value, the check in the scheduling step returns before anything is posted, and existing callers get exactly one report as before. The caller chooses the limit through turnOnLoadRetry and drops it with turnOffLoadRetry, matching the turnOn and turnOff naming already used for the other switches.

Hiding the intermediate failures and reporting only the last one is the alternative. I decide against it because a caller waiting on a splash screen would then sit through every pause before learning that the first load failed. Reporting each failure as it happens keeps the timing of the first report where it is now.

The retry belongs under autoReload rather than beside it. Someone who calls turnOffAutoReload is saying that the object should not load on its own initiative, and a repeat is just that. So scheduling checks autoReload, and turning it off also cancels a repeat that is already waiting. Turning it back on does not revive the cancelled one; the next failure can schedule a new one.

A load that is asked for has to take precedence over a waiting repeat. While the pause runs, isLoading is false, so load still starts immediately and returns true, and show with nothing cached can still start one. Both now go through startLoad, which drops the waiting repeat and sets the count back to zero before calling loadAds. Without the reset, a caller who tries again after the limit is used up would get no repeats at all for the new load.

The repeat itself must not go through load for the same reason: it would reset its own count and never reach the limit. The runnable therefore clears the waiting flag, checks that no ad is cached and no load is running, and calls loadAds directly. It leaves loadCallback alone, so whichever callback is stored when the result arrives is the one that hears it, including none if the callbacks have been cleared in the meantime.

Order matters inside onLoadFailed. I forward the failure first and schedule afterwards, because the callback may react by calling load itself or by turning retries off. If it starts a load and the format's loadAds marks isLoading, as the base version is meant to, the scheduling step sees that and does nothing. If that nested load fails synchronously and has already scheduled a repeat, the waiting flag prevents a second one. onLoadSuccess clears the count and cancels any waiting repeat before it forwards, which covers an ad that arrives by a route other than load.

Take a limit of 3 and a network that stays down. Under the present lines load gives one onLoadFailed and then silence. Under the new ones the first failure posts a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth finds three retries used against a limit of three and stops. The callback hears four failures in all. If the network returns during the first pause, the repeat at 2000 ms can succeed, onLoadSuccess is forwarded, and the next show has a chance of finding an ad.

With a limit of 7, the sixth pause is 2000 shifted left by five, which is 64000 ms, and the seventh is the same because the shift is capped at five. Capping the shift rather than the result also means that a very large limit cannot overflow the delay. A limit of zero or below simply never allows a repeat, so I do not add a separate check for negative values.

The timer is a Handler on the main looper, which suits ad SDK calls since they generally expect the main thread. I create it lazily, and cancelling touches it only when something is waiting, so an object that never uses the feature never builds one. A waiting repeat does keep this object, and through it the activity, reachable for up to 64 seconds. A screen that is going away for good should call turnOffLoadRetry or turnOffAutoReload, and the comment on turnOnLoadRetry says so.

Nothing changes for the rest of the program in shape. The places that call show with a callback keep the same signature and the same Boolean, and the banner and interstitial formats still extend BaseAds with an activity and an ads id. What still has to be checked is whether either format already repeats failed loads itself; if so, turning this on there would double up, which is another reason to leave it off by default.

Tests should use a small subclass that counts loadAds calls and a main looper whose clock can be moved. They should pin down that nothing is repeated by default, that a limit of 3 gives loads after 2000, 4000 and 8000 ms and then stops, and that load during a pause starts at once without a second load when the old pause would have ended. They should also cover both ways of switching off during a pause, a fresh count after success, and a callback that calls load from onLoadFailed, which must leave no extra repeat behind.

@@ -4,11 +4,13 @@
  * results come back through the overridden on* methods, which reset the flags, forward to the
  * stored callbacks and, depending on two auto-reload switches, start another load with the last
  * load callback. Subclasses supply loadAds and showAds. The only assignment to ads here is in
- * show, which clears it.
+ * show, which clears it. A caller can also have failed loads repeated after growing pauses.
  */
 package com.google.ads.pro.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
@@ -45,6 +47,24 @@
     private var autoReloadAfterShowSuccess = true
     private var autoReload = true
 
+    /**
+     * How many times in a row a failed load is repeated. Zero means never. Like the switch above,
+     * it has effect only while autoReload is true.
+     */
+    private var maxLoadRetries = 0
+    private var loadRetries = 0
+    private var isRetryWaiting = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Calls loadAds directly: going through load would reset loadRetries and never reach the limit.
+    private val loadRetry = Runnable {
+        isRetryWaiting = false
+        if (!isAvailable() && !isLoading) {
+            loadAds()
+        }
+    }
+
     private fun clearLoadAdsCallback() {
         loadCallback = null
     }
@@ -79,7 +99,8 @@
         setLoadAdsCallback(loadAdsCallback)
 
         return if (!isAvailable() && !isLoading) {
-            loadAds()
+            // a waiting retry is not a load in flight, so this load replaces it
+            startLoad()
             true
         } else {
             false
@@ -95,7 +116,7 @@
             if (!isAvailable()) {
                 // nothing to show yet: start a load so a later call can succeed
                 if (autoReload) {
-                    loadAds()
+                    startLoad()
                 }
                 false
             } else {
@@ -112,6 +133,22 @@
 
     fun turnOffAutoReload() {
         autoReload = false
+        cancelLoadRetry()
+    }
+
+    /**
+     * From the next failed load on, repeats it up to maxRetries times with growing pauses. The
+     * load callback hears every failure, not only the last one. A waiting retry keeps the activity
+     * reachable, so a screen that goes away for good should call turnOffLoadRetry or
+     * turnOffAutoReload.
+     */
+    fun turnOnLoadRetry(maxRetries: Int) {
+        maxLoadRetries = maxRetries
+    }
+
+    fun turnOffLoadRetry() {
+        maxLoadRetries = 0
+        cancelLoadRetry()
     }
 
     fun turnOffAutoReloadAfterShowSuccess() {
@@ -128,6 +165,8 @@
 
     override fun onLoadSuccess() {
         isLoading = false
+        loadRetries = 0
+        cancelLoadRetry()
 
         loadCallback?.onLoadSuccess()
     }
@@ -135,6 +174,39 @@
     override fun onLoadFailed(message: String?) {
         isLoading = false
         loadCallback?.onLoadFailed(message)
+        // last, because the callback may start a load of its own or turn retries off
+        scheduleLoadRetry()
+    }
+
+    /**
+     * Starts a load that was asked for, as opposed to a retry: it takes the place of a waiting
+     * retry and gets the full number of retries again.
+     */
+    private fun startLoad() {
+        cancelLoadRetry()
+        loadRetries = 0
+        loadAds()
+    }
+
+    private fun scheduleLoadRetry() {
+        if (!autoReload || isRetryWaiting || loadRetries >= maxLoadRetries) {
+            return
+        }
+        if (isAvailable() || isLoading) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(loadRetries, MAX_RETRY_DOUBLINGS)
+        loadRetries++
+        isRetryWaiting = true
+        retryHandler.postDelayed(loadRetry, delay)
+    }
+
+    private fun cancelLoadRetry() {
+        if (isRetryWaiting) {
+            isRetryWaiting = false
+            retryHandler.removeCallbacks(loadRetry)
+        }
     }
 
     override fun onShowSuccess() {
@@ -184,6 +256,10 @@
 
     companion object AdsCompanion {
         const val TAG = "AdsManager"
+
+        // The pause doubles with each retry: 2 s, 4 s, 8 s and so on, up to 64 s.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
 }
